In Recaptcha, `init` suspends and wraps all its work in a condition just to return null when reCAPTCHA is off or has no site key. `init` and `execute` also each carry their own copy of the rule that turns a failure into a numeric code, so the copies can drift apart. Simplify this without changing the handles, tokens, codes or log texts callers get today.

`init` reads the enabled flag and the site key, then opens `suspendCancellableCoroutine` and only inside it asks whether there is anything to do. The useful branch launches on the main dispatcher and waits for the Task callbacks. The other branch resumes the continuation with null straight away, so it has no need of a continuation at all. The result is that the client call sits one level deeper than necessary, and the "not available" answer comes last, far from the two values that decide it.

The second awkwardness is the failure rule. Both `init` and `execute` compute `if (e is ApiException) e.statusCode else -2` in their failure listeners. In `execute` that number goes to the caller's listener, so it is part of the contract; in `init` it only reaches the log. If one copy changed, the log from `init` and the code from `execute` would describe the same kind of error differently.

I return null before suspending when `!useCaptcha || key.isBlank()`, which is the exact negation of the present condition, and I move the failure rule into one small private function, `resultCodeOf`. I considered going further and turning the Task callbacks into one shared suspending wrapper for both functions. I decide against it because `execute` invokes its listener directly from the Task callbacks, and a wrapper would probably change which thread the listener runs on. The sign-in code passes its own callback object to `Recaptcha.execute`, so that is not something to alter in a cleanup. While the resume calls in `init` are being touched, I also drop their empty cancellation lambdas, since those do nothing when a resumed value is discarded.

With the flag true and an empty key, the present code enters the continuation, takes the else branch and resumes with null; the new code returns null immediately. With the flag true and a non-blank key, both launch the client's `init`, store the handle and resume with it. For an `ApiException` with status 7, `execute` passes 7 and null to the listener before and after; for an `IllegalStateException` it passes -2 and null in both cases.

One edge case is cancellation. A caller already cancelled when it reaches the disabled path gets a `CancellationException` from the suspending call today, whereas it will now get null and notice the cancellation at its next suspension point. `execute` starts its coroutine in a fresh scope and does not keep the job, so this does not affect it; any direct caller of `init` still has to be checked. The `isActive` checks stay in the Task callbacks, because those can arrive after a cancellation. Tests should pin down null for a disabled flag and for a blank key, with the client never contacted, and the two failure codes above.

@@ -101,29 +101,28 @@
     suspend fun init(): RecaptchaHandle? {
         val useCaptcha = isRecaptchaEnable()
         val key = getRecaptchaSiteKey()
+        if (!useCaptcha || key.isBlank()) return null
         return suspendCancellableCoroutine { continuation ->
-            if (useCaptcha && key.isNotBlank()) {
-                // The client's init runs on the main dispatcher against the most recent activity,
-                // and the suspended caller resumes from the Task callbacks.
-                CoroutineScope(Dispatchers.Main).launch {
-                    com.google.android.gms.recaptcha.Recaptcha.getClient(HiveActivity.getRecentActivity())
-                        .init(key)
-                        .addOnSuccessListener { handle ->
-                            LoggerImpl.d("[Recaptcha] init success.")
-                            this@Recaptcha.handle = handle
-                            if (continuation.isActive) continuation.resume(handle) {}
-                        }
-                        .addOnFailureListener { e ->
-                            val resultCode = if (e is ApiException) e.statusCode else -2
-                            LoggerImpl.w("[Recaptcha] init failed: $resultCode")
-                            if (continuation.isActive) continuation.resume(null) {}
-                        }
-                }
-            } else {
-                if (continuation.isActive) continuation.resume(null) {}
+            // The client's init runs on the main dispatcher against the most recent activity,
+            // and the suspended caller resumes from the Task callbacks.
+            CoroutineScope(Dispatchers.Main).launch {
+                com.google.android.gms.recaptcha.Recaptcha.getClient(HiveActivity.getRecentActivity())
+                    .init(key)
+                    .addOnSuccessListener { handle ->
+                        LoggerImpl.d("[Recaptcha] init success.")
+                        this@Recaptcha.handle = handle
+                        if (continuation.isActive) continuation.resume(handle)
+                    }
+                    .addOnFailureListener { e ->
+                        LoggerImpl.w("[Recaptcha] init failed: ${resultCodeOf(e)}")
+                        if (continuation.isActive) continuation.resume(null)
+                    }
             }
         }
     }
+
+    // The ApiException status, or -2 for any other failure.
+    private fun resultCodeOf(e: Exception): Int = if (e is ApiException) e.statusCode else -2
 
     fun execute(listener: (Int, String?) -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
@@ -145,7 +144,7 @@
                             }
                         }
                         .addOnFailureListener { e ->
-                            val resultCode = if (e is ApiException) e.statusCode else -2
+                            val resultCode = resultCodeOf(e)
                             LoggerImpl.w("[Recaptcha] execute failed: $resultCode")
                             listener.invoke(resultCode, null)
                         }
